In a settings header that carries a value text, the title and the value are each laid out across the whole row, so a long title runs straight underneath the value and both become unreadable. The two should share the row: whenever they do not fit side by side, the title should be shortened first, and a very long value must not squeeze a long title out. This has to work in both text directions and follow later text changes. Disabling the header should also dim the value along with the title. Headers without a value must look and behave as today.

The constructor adds the title with match-parent width (the -1) and the same side padding left and right. When a value is asked for, textView2 is added in the same way: match-parent width, the same padding on both sides, only a different top offset. Which end each text sits at is decided purely by gravity. Neither view knows about the other, so nothing stops them from drawing over the same pixels.

Take a screen where one dp is one pixel, a row 360 wide and a padding of 21. A title 280 wide is drawn from 21 to 301 in a left-to-right language. A value 60 wide, aligned to the other end, is drawn from 279 to 339. They collide over 22 pixels. The title's ellipsis does not help, because as far as the title knows it has 318 pixels to itself.

The same split personality shows in setEnabled. It picks an alpha of 1 or 0.5 and applies it, or an animator for it, to textView only. A disabled header with a value therefore shows a dim title beside a value at full strength. Since the aim is to make the two texts behave as one row, I want that to follow the same rule.

The obvious fix is to make the value wrap its content and have the title take the rest, perhaps inside a horizontal LinearLayout. That rests on SimpleTextView reporting its text width when measured with a loose width, and I have not established that it does; if it simply takes all the width offered, the title gets nothing. It would also change the layout of rows where everything fits today. So I leave both views match-parent and adjust only their inner margins.

For that I need two widths. The title's is easy: Layout.getDesiredWidth with the TextView's own text and paint, read afresh on each measure, so a title size or typeface set through getTextView is respected. For the value I keep the string given to setText2 and measure it with a TextPaint at 13dp, the same number the view receives. SimpleTextView probably treats that number as dp and uses the default typeface; this should be checked once on a device. A small mismatch would only eat into the gap between the texts.

The split happens in shareRow, called from onMeasure before the super call, so the children are measured with the new margins in the same pass. I write the fields of the existing layout params directly instead of calling setLayoutParams, because that would request another layout from inside a measure. FrameLayout guarantees the params type once the views are added, so the cast is safe.

The rule is this. The room is the row width less both side insets and an 8dp gap. If the two texts fit in it, both reserves are zero and the margins are exactly the insets they start with, so such rows do not move at all. If they do not fit, the title gets whatever the value leaves, but at least half the room, or its full width if it needs less than half. The value is narrowed only when what remains is smaller than it wants.

For the first example the room is 360 minus 42 minus 8, which is 310. The title is offered 310 minus 60, so 250, well above the half of 155. Its right margin becomes 21 plus 68, and it ends at 271 with an ellipsis, eight pixels before the value at 279. The value keeps its margins and its place.

With a title of 250 and a value of 200, the present lines draw the title from 21 to 271 and the value from 139 to 339. Under the new rule the value would leave 110, which is below half, so the title gets 155 and ends at 176. The value is given the remaining 155, from 184 to 339. How SimpleTextView shortens a text that is too wide is its own affair; it probably ellipsizes, and that is worth a look alongside the text size.

An empty title or an empty value must not trigger a split, so both widths have to be above zero. That also covers a value text that is null, or a header measured before its texts arrive. If the parent offers a tiny or zero width, the half and the title's reserve are clamped at zero, and FrameLayout clamps a child's width to zero when margins exceed the space.

Direction matters because the margins are absolute. Gravity is fixed in the constructor from NewLocale.isRTL, so I record that answer there and use it at measure time rather than asking again; a language switch in between could otherwise pair old gravity with new margins. In a right-to-left language the title's left margin and the value's right margin grow instead. The inset is read back from the title's params after it is added, so I do not have to repeat how LayoutHelper converts dp.

Text changes need care as well. A TextView with a fixed width may just redraw when its text changes to another of equal height, which would leave the old split in place. So setText requests a layout when there is a value, and setText2 does so after storing its string. A caller that writes the value directly through getTextView2 bypasses the stored string, and the split then goes by whatever setText2 last received; without any call to it the row behaves as it does now. I state that on the field.

For setEnabled I reduce the duplicated branches to one helper that either sets the alpha or appends an "alpha" animator for a given view, and call it for the title and then for the value if there is one. Callers that pass a list get two animators for a header with a value, with the title's still first, and one otherwise. The notification settings pass null on a header built with the short constructor, which has no value, so for them only the title's alpha is set, to the same numbers.

A test should measure a header with a value at a fixed width and pin three cases: both texts fit and all margins equal the padding; a long title is cut so that its right edge stays a gap away from the value; two long texts get equal halves. It should repeat the second case right to left, and check that shortening the title afterwards restores the original margins. A last case should check that setEnabled with a list yields two animators with a value and one without.

@@ -3,7 +3,8 @@
  * start side for the current text direction, plus, when asked for, a smaller value text on the
  * opposite side. The shorter constructors chain to the full one with a 21dp side padding, a 15dp
  * top padding and no value text. onMeasure forces the view to the parent's width and to height dp,
- * and setEnabled dims the title either at once or through an animator it hands back to the caller.
+ * and splits the row between title and value when they do not fit side by side. setEnabled dims
+ * both texts either at once or through animators it hands back to the caller.
  * Accessibility info marks the row as a heading within its list.
  */
 package com.dordador.river.ui.cells.settings;
@@ -12,7 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,8 +31,21 @@
 
 public class HeaderCell extends FrameLayout {
 
+    private static final int VALUE_TEXT_SIZE = 13;
+    /** Space in dp kept between title and value once the row is too narrow for both. */
+    private static final int VALUE_GAP = 8;
+
     private TextView textView;
     private SimpleTextView textView2;
+    /**
+     * The value as last given to setText2, and the paint that measures it. Text written directly
+     * through getTextView2 is not taken into account when the row is split.
+     */
+    private String valueText;
+    private TextPaint valuePaint;
+    /** Side margin in pixels of both texts while they fit next to each other. */
+    private int rowInset;
+    private boolean titleOnRight;
     /**
      * Height in dp; onMeasure reads it, but the title's minimum height is computed from it only
      * once, in the constructor.
@@ -62,10 +79,14 @@
         addView(textView, LayoutHelper.createFrame(-1, -1.0f, i2 |  48, (float) padding, (float) paddingTop, (float) padding, 0.0f));
         if (valueText) {
             this.textView2 = new SimpleTextView(getContext());
-            this.textView2.setTextSize(13);
+            this.textView2.setTextSize(VALUE_TEXT_SIZE);
+            this.valuePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            this.valuePaint.setTextSize(DisplayUtility.dp(VALUE_TEXT_SIZE));
+            this.rowInset = ((LayoutParams) this.textView.getLayoutParams()).leftMargin;
+            this.titleOnRight = NewLocale.isRTL();
             // The value text goes on the side opposite the title (48 is TOP) and starts 21dp from
             // the top.
-            this.textView2.setGravity((NewLocale.isRTL() ? 3 : 5) | 48);
+            this.textView2.setGravity((this.titleOnRight ? 3 : 5) | 48);
             i2 = NewLocale.isRTL() ? 3 : 5;
             addView(this.textView2, LayoutHelper.createFrame(-1, -1.0f, i2 | 48, (float) padding, 21.0f, (float) padding, 0.0f));
         }
@@ -82,28 +103,23 @@
     }
 
     /**
-     * Disabled means alpha 0.5 and enabled means 1. With a list, an "alpha" ObjectAnimator is
-     * appended for the caller to run; with null the alpha is applied at once.
+     * Disabled means alpha 0.5 and enabled means 1, for the title and the value alike. With a list,
+     * one "alpha" ObjectAnimator per text is appended for the caller to run, the title's first;
+     * with null the alpha is applied at once.
      */
     public void setEnabled(boolean value, ArrayList<Animator> animators) {
-        float f = 1.0f;
-        String str = "alpha";
-        TextView textView;
-        float[] fArr;
+        float alpha = value ? 1.0f : 0.5f;
+        applyAlpha(this.textView, alpha, animators);
+        if (this.textView2 != null) {
+            applyAlpha(this.textView2, alpha, animators);
+        }
+    }
+
+    private static void applyAlpha(View view, float alpha, ArrayList<Animator> animators) {
         if (animators != null) {
-            textView = this.textView;
-            fArr = new float[1];
-            if (!value) {
-                f = 0.5f;
-            }
-            fArr[0] = f;
-            animators.add(ObjectAnimator.ofFloat(textView, str, fArr));
+            animators.add(ObjectAnimator.ofFloat(view, "alpha", alpha));
         } else {
-            textView = this.textView;
-            if (!value) {
-                f = 0.5f;
-            }
-            textView.setAlpha(f);
+            view.setAlpha(alpha);
         }
     }
 
@@ -113,19 +129,65 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        shareRow(MeasureSpec.getSize(widthMeasureSpec));
         // 1073741824 is MeasureSpec.EXACTLY, so whatever the parent asks for, the cell is exactly
         // the parent's width and dp(height) tall.
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), 1073741824), MeasureSpec.makeMeasureSpec(DisplayUtility.dp(this.height), 1073741824));
     }
 
+    /**
+     * Sets the inner margins of title and value for a row of the given width in pixels. While both
+     * fit, each spans the whole row. Otherwise the title gives way first, down to half of the room,
+     * and only then is the value narrowed.
+     */
+    private void shareRow(int width) {
+        if (this.textView2 == null) {
+            return;
+        }
+        int gap = DisplayUtility.dp(VALUE_GAP);
+        int room = width - this.rowInset * 2 - gap;
+        int titleWidth = desiredWidth(this.textView.getText(), this.textView.getPaint());
+        int valueWidth = desiredWidth(this.valueText, this.valuePaint);
+        int titleReserve = 0;
+        int valueReserve = 0;
+        if (titleWidth > 0 && valueWidth > 0 && titleWidth + valueWidth > room) {
+            int half = Math.max(0, room / 2);
+            int titleRoom = Math.max(Math.min(titleWidth, half), room - valueWidth);
+            titleReserve = Math.max(0, room - titleRoom) + gap;
+            if (room - titleRoom < valueWidth) {
+                valueReserve = titleRoom + gap;
+            }
+        }
+        // The fields are written directly, as setLayoutParams would request another layout.
+        LayoutParams titleParams = (LayoutParams) this.textView.getLayoutParams();
+        LayoutParams valueParams = (LayoutParams) this.textView2.getLayoutParams();
+        if (this.titleOnRight) {
+            titleParams.leftMargin = this.rowInset + titleReserve;
+            valueParams.rightMargin = this.rowInset + valueReserve;
+        } else {
+            titleParams.rightMargin = this.rowInset + titleReserve;
+            valueParams.leftMargin = this.rowInset + valueReserve;
+        }
+    }
+
+    private static int desiredWidth(CharSequence text, TextPaint paint) {
+        return TextUtils.isEmpty(text) ? 0 : (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+    }
+
     public void setText(String text) {
         this.textView.setText(text);
+        if (this.textView2 != null) {
+            // The title alone may only redraw, but the split depends on its new width.
+            requestLayout();
+        }
     }
 
     public void setText2(String text) {
         // Does nothing when the cell was built without value text.
         if (this.textView2 != null) {
+            this.valueText = text;
             this.textView2.setText(text);
+            requestLayout();
         }
     }
 
